The pipeline can only move through its stages in three fixed runs: reset goes through 0 and 1, runPhases through 2 to 4, and resetAll through 0 to 4. A caller that wants to run the stages only up to a certain point, say to stage 1 so it can queue more work before layout continues, has no way to do it. It also has no way to ask which stage the pipeline is on. I want callers to be able to move forward to a chosen stage, with every stage between run in order, and to read the current stage. Pipelines that never switch stage and the existing runs must behave exactly as they do now.

Today the only way a stage's registry runs is through switchStage, which is private. switchStage records the index as current, calls setLevel on every handler, and runs the registry stored for that index, if there is one. The package-level ways in are reset, which installs a fresh stage 0 registry, drops stage 1 and then switches to 0 and 1; runPhases, which switches to 2, 3 and 4; and resetAll, which switches to 0 through 4. Each one writes out its stage numbers one call at a time.

That leaves no point in between. A pipeline built from a FieldList has its stage 0 registry seeded by the constructor, and nothing runs until some switch happens. Known callers do one of two things. One builds the pipeline and calls resetAll. The other calls reset and later runPhases. A caller that wants to stop after stage 1, queue more tasks through handleAt, and then carry on has to call reset. But reset also replaces stage 0 and throws away stage 1. Or it has to call resetAll, which goes all the way to 4. handleAt lets work be queued for any stage number, but the only way to reach a stage above 4 is to switch to it, and nothing does that.

I want one forward-only operation: advance to a given stage, running every stage after the current one up to and including it. I also want a read of the current stage, because otherwise a caller cannot tell what "after the current one" means.

The catch is the start. currentIndex is an int field that begins at 0, so a fresh pipeline looks like it is already on stage 0 even though stage 0's registry has not run. If advancing simply began at currentIndex + 1, a fresh pipeline built from paragraphs would skip stage 0 and never lay out those paragraphs. So I need to know whether any switch has happened at all. I will keep a boolean that switchStage sets. Before the first switch the walk starts at 0; after it, the walk starts at currentIndex + 1. I set the flag inside switchStage and not inside the new method, so reset, runPhases and resetAll count as having started too.

For the reader of the current stage, I return -1 before any switch and currentIndex afterwards. Returning 0 before the first switch would hide the very difference the new method depends on. I leave handleAt's rule alone on purpose: a task queued for stage 0 on a fresh pipeline still runs at once because currentIndex is 0. Callers depend on that today, and it is not what this task is about.

The three existing runs become calls to a small private helper that switches through an inclusive range in ascending order. runPhases is the range 2 to 4, reset's two switches are 0 to 1, and resetAll is 0 to 4. The order of switchStage calls stays exactly as it was, so each handler's setLevel sequence and the registries that run do not change. reset still puts the new stage 0 registry in place and removes stage 1 before it switches.

I considered making resetAll run up to the highest stage key in the map, so that work queued above 4 would run. That would change what resetAll does for callers that queue above 4 today, and it would change the level the handlers are left on. An explicit target stage, chosen by the caller, is the narrower fix. It also has the same ascending, one-at-a-time shape the file already uses.

For bad input, a negative target throws IllegalArgumentException, since stage numbers start at 0 and a negative one could never be switched to in order from 0. Once the pipeline has started, a target below the current stage also throws IllegalArgumentException, because the pipeline only moves forward and going back would run registries a second time. A target equal to the current stage does nothing: first becomes currentIndex + 1, which is greater than the target, so the loop never runs. I would rather make that case a no-op than an error, so a caller can say "make sure we are at least at stage N" without checking first. A target beyond 4 is allowed. Stages with no registry still get their setLevel call, just as switchStage does for a missing registry today.

Here are two examples. Take new LayoutPipeline(paragraphs) followed by advancing to 1. Today there is no such call, and the only ways to run stage 0 are reset or resetAll. With the new lines the flag is false, so first is 0. The pipeline switches to 0, which runs the seeded registry and processes the paragraphs, then to 1. The current stage reads 1. If the caller then advances to 3, first is 2, so it switches to 2 and 3 and the current stage reads 3. Advancing to 3 again does nothing, and advancing to 2 throws IllegalArgumentException.

In the second example, after resetAll the current stage is 4. Advancing to 6 switches to 5 and then 6. Any tasks queued there with handleAt now run, where today they would stay queued forever.

The header comment that describes the stage runs needs to mention the new forward move. The rest of the class, including layout, the filters and canProcessAt, is untouched. canProcessAt and handle still key off currentIndex exactly as before.

A test should pin down several things. A fresh paragraph-seeded pipeline advanced to 1 processes its paragraphs exactly once and reports stage 1. The current stage reads -1 before any switch. Advancing to the current stage leaves every registry alone. A target below the current stage, and a negative one, both throw IllegalArgumentException. A task queued for stage 5 runs after resetAll only once the pipeline is advanced to 5 or beyond. It should also check that handlers see setLevel called with 0 through 4 in order for resetAll, and with 2 through 4 for runPhases, just as before.

@@ -4,7 +4,9 @@
  * before it is computed and notifies the handlers again when the result is flagged. Tasks and
  * fields queue on a stage's registry; switchStage makes a stage current and runs what it has
  * queued, and a task queued for the current stage runs at once. reset, resetAll and runPhases
- * switch through the stages in ascending order.
+ * switch through fixed ranges of stages in ascending order; advanceTo switches through every
+ * stage after the current one up to a chosen stage, so a caller can stop part way and carry on
+ * later.
  */
 package app.rtf;
 
@@ -15,6 +17,9 @@
 
 class LayoutPipeline {
     private int currentIndex;
+    // Set by the first switchStage call; until then stage 0 has not run even though currentIndex
+    // is 0.
+    private boolean started;
     private ArrayList handlers = new ArrayList();
     private ArrayList filters = new ArrayList();
     private HashMap stages = new HashMap();
@@ -39,6 +44,7 @@
     // Tells every handler about the new stage, then runs the registry queued for it.
     private void switchStage(int index) throws Exception {
         this.currentIndex = index;
+        this.started = true;
         Iterator iterator = this.handlers.iterator();
         while (iterator.hasNext()) {
             ((ItemHandler) iterator.next()).setLevel(index);
@@ -46,6 +52,14 @@
         HandlerRegistry registry = (HandlerRegistry) this.stages.get(index);
         if (registry != null) {
             registry.runTasks();
+        }
+    }
+
+    // Switches through first..last inclusive, one stage at a time, in ascending order; does
+    // nothing when first is above last.
+    private void switchStages(int first, int last) throws Exception {
+        for (int index = first; index <= last; index++) {
+            switchStage(index);
         }
     }
 
@@ -103,9 +117,7 @@
     }
 
     void runPhases() throws Exception {
-        switchStage(2);
-        switchStage(3);
-        switchStage(4);
+        switchStages(2, 4);
     }
 
     void handle(ThrowingTask task) throws Exception {
@@ -129,8 +141,7 @@
     void reset(FieldList paragraphs) throws Exception {
         this.stages.put(0, new HandlerRegistry(this, paragraphs));
         this.stages.remove(1);
-        switchStage(0);
-        switchStage(1);
+        switchStages(0, 1);
     }
 
     void addFilter(NodeEvaluator evaluator) {
@@ -170,11 +181,33 @@
     }
 
     void resetAll() throws Exception {
-        switchStage(0);
-        switchStage(1);
-        switchStage(2);
-        switchStage(3);
-        switchStage(4);
+        switchStages(0, 4);
+    }
+
+    /**
+     * Switches through every stage after the current one up to and including lastStage, in
+     * ascending order, and leaves lastStage current. Before any stage has been switched to, the
+     * walk starts at stage 0, so a registry seeded on stage 0 by a constructor runs first. Asking
+     * for the current stage again does nothing; a negative stage, or one below the current stage
+     * once a stage has been switched to, throws IllegalArgumentException because the pipeline
+     * only moves forward.
+     */
+    void advanceTo(int lastStage) throws Exception {
+        if (lastStage < 0) {
+            throw new IllegalArgumentException("stage must not be negative: " + lastStage);
+        }
+        if (this.started && lastStage < this.currentIndex) {
+            throw new IllegalArgumentException("stage " + lastStage + " is before current stage " + this.currentIndex);
+        }
+        int first = this.started ? this.currentIndex + 1 : 0;
+        switchStages(first, lastStage);
+    }
+
+    /**
+     * Returns the stage most recently switched to, or -1 when no stage has been switched to yet.
+     */
+    int getCurrentStage() {
+        return this.started ? this.currentIndex : -1;
     }
 
     /**
